The illustration carries a date of birth, a commencement date, a plan term, a proposer age and a maturity date, but nothing connects them. Every caller has to work out the age and the maturity date alone. A fresh illustration reports age 0 and an empty maturity date no matter what dates it was given, and malformed dates such as 31/02/2024 are never noticed. I want the illustration itself to derive the proposer's age last birthday and the maturity date from its own dates and term. Bad or out-of-order dates should be refused clearly, and nothing that callers read today should change.

Today the class is a bag of public fields with Jackson names, plus two constructors and GetGivenDoc. GetGivenDoc formats the current date as dd/MM/yyyy with a fresh SimpleDateFormat. The header comment says plainly that the class does no validation or calculation of its own. Five of its fields are tied together by meaning, though. GivenDob and GivenDoc hold the birth and commencement dates as text. PlanTerm holds the term in years as a double. ProposerAge and MaturityDate hold values that follow directly from those three. Nothing in the class keeps them consistent.

The report builder copies ProposerAge, GivenDob, PlanTerm, MaturityDate and GivenDoc straight into the plan it renders. Whatever sits in those fields is what the customer sees. FamilyProtector builds a bare Illustration and sets the plan's commencement date from GetGivenDoc. The commencement date text from GetGivenDoc is therefore known to be dd/MM/yyyy.

Take GivenDob "20/08/1990", GivenDoc "15/03/2024" and PlanTerm 20. With the present lines, ProposerAge stays 0 and MaturityDate stays "" unless some caller computes them somewhere else. The report would then show an age of "0" next to a real date of birth. A date like "31/02/2024" is carried along untouched, because nothing ever parses it.

The fix belongs in this class because the class owns all the inputs. Putting the calculation in each plan class would repeat the same date arithmetic and the same parsing rules in several places. I want three public pieces. CalculateProposerAge returns the age last birthday on the commencement date. CalculateMaturityDate returns the commencement date moved forward by PlanTerm as dd/MM/yyyy text. ApplyDates stores both results in ProposerAge and MaturityDate. The two calculations return values rather than writing fields, so a caller can show or check them without changing the illustration. ApplyDates is the one place that mutates.

ApplyDates works out both values before it assigns either. If GivenDob is bad, the illustration keeps its old ProposerAge and MaturityDate instead of ending up half updated.

Naming matters because the class is serialized by Jackson. I follow the file's capitalised method style, as with GetGivenDoc and Finish. Jackson's default detection looks for lowercase get and is prefixes on getters. None of CalculateProposerAge, CalculateMaturityDate or ApplyDates looks like a getter, and ApplyDates takes no argument, so it is not a setter either. The shared pattern becomes a private static constant, DateFormatPattern, so no JSON key is added. The serialized shape of an illustration stays exactly as it is, which matters for anything stored or sent today.

Parsing has to be strict, and that is the main reason I do not simply reuse the pattern string in a plain SimpleDateFormat. A lenient formatter rolls "31/02/2024" over into early March. It also accepts "15/03/2024xyz", because parse(String) does not require the whole text to be consumed. So the private CreateDateFormatter turns leniency off. ParseDate uses a ParsePosition and refuses the text unless the parsed index reaches the end of the trimmed string. Using the ParsePosition overload also avoids the checked ParseException. Failures become IllegalArgumentException with the field name and the offending text in the message. The file has no error handling style of its own to follow, and an unchecked exception keeps the existing call sites compiling.

The commencement date comes from GivenDoc when it holds text. When it is null or only whitespace, I fall back to today as GetGivenDoc gives it, parsed back through the same strict formatter. Going through the text also drops the time of day, so age and maturity arithmetic always start from midnight of the commencement day. This fallback matches FamilyProtector, which already treats GetGivenDoc as the commencement date. GetGivenDoc itself keeps its behaviour. It still reads the current date, ignores the GivenDoc field and builds a new formatter on every call. The formatter now comes from CreateDateFormatter, and turning leniency off does not affect formatting, so its comment stays true.

For the age, I take the difference in calendar years. I subtract one when the commencement month is before the birth month, or when the months match and the commencement day is before the birth day. For the example above, 2024 minus 1990 is 34, and March comes before August, so the age is 33. A birth date after the commencement date is refused outright rather than producing a negative age. Someone born on 29/02/2000 is treated as not yet a year older on 28/02 of a non-leap year. That is the usual last-birthday reading, and a test should pin it down.

For the maturity date, PlanTerm is a double. I round PlanTerm times 12 to whole months and add them with Calendar.add on MONTH. A term of 20 gives 240 months, so "15/03/2024" matures on "15/03/2044". A term of 12.5 gives 150 months. Calendar clamps a day that does not exist in the target month, so "29/02/2024" with PlanTerm 1 gives "28/02/2025" rather than spilling into March. A negative PlanTerm is refused. So is NaN, because a NaN comparison with zero is false and Math.round would quietly turn NaN into a zero-month term.

Callers see no change in anything they use today. Both constructors, Finish and GetGivenDoc return what they did before. No field initializer changes, so a fresh Illustration still has ProposerAge 0 and MaturityDate "". The report builder and FamilyProtector compile and behave as before. The new behaviour appears only when someone calls the new methods.

Several comments need updating. The header comment's claim that the class does no validation or calculation becomes false, so I rewrite it to describe the date handling. I also add short notes on ProposerAge, on GivenDoc with GivenDob, and on MaturityDate, giving their text format and which method fills them. The new imports are ParsePosition and Calendar, both from the standard library next to the ones already used.

A test should cover these cases. Age: 33 for the example above, and the birthday boundary on the exact day, on the day before, and on 29 February. Maturity: fractional terms and the clamped leap day. The blank GivenDoc fallback should agree with GetGivenDoc. Refusal cases are "31/02/2024", trailing junk, a date of birth after commencement, a negative PlanTerm and a NaN PlanTerm. Finally, the test should confirm that ApplyDates leaves both fields untouched when either calculation throws.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs and results of one policy illustration as public fields. Jackson's JsonProperty
  * maps each field to a JSON key spelled exactly like the field name. Callers read and write the
- * fields directly, and the class does no validation or calculation of its own. Its only logic is
- * in the two constructors, which set IsPensionMix, and in GetGivenDoc, which turns the current
- * date into text.
+ * fields directly. Besides the two constructors, which set IsPensionMix, and GetGivenDoc, which
+ * turns the current date into text, the class works out the date-based fields: it reads GivenDob
+ * and GivenDoc strictly as dd/MM/yyyy text, derives the proposer's age last birthday and the
+ * maturity date from them and PlanTerm, and refuses dates that do not parse or are out of order.
  */
 package com.velberio.bliss_norvorix;
 
@@ -11,12 +12,20 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class Illustration {
+    /**
+     * Text form of every date this class reads or writes: GivenDoc, GivenDob, MaturityDate and the
+     * result of GetGivenDoc. Being static, it is not mapped to a JSON key.
+     */
+    private static final String DateFormatPattern = "dd/MM/yyyy";
+
     /**
      * Plan, NavJeevanOption and PolicyOption are final and fixed by their initializers, so
      * ordinary assignments cannot change them after construction. Of the three, only PolicyOption
@@ -34,6 +43,10 @@
     public double PayingTerm = 0;
     @JsonProperty("SumAssured")
     public double SumAssured = 0;
+    /**
+     * Age last birthday on the commencement date. CalculateProposerAge works it out from GivenDob
+     * and ApplyDates stores that result here.
+     */
     @JsonProperty("ProposerAge")
     public int ProposerAge = 0;
     @JsonProperty("BonusRate")
@@ -96,6 +109,10 @@
     public double DefermentTerm = 0;
     @JsonProperty("MonthlyRate")
     public double MonthlyRate = 0;
+    /**
+     * Commencement date and date of birth as dd/MM/yyyy text. A blank GivenDoc means the
+     * commencement is today, as GetGivenDoc gives it.
+     */
     @JsonProperty("GivenDoc")
     public String GivenDoc = "";
     @JsonProperty("GivenDob")
@@ -110,6 +127,10 @@
     public double PwbAmount = 0;
     @JsonProperty("PwbExceedingAge")
     public double PwbExceedingAge = 0;
+    /**
+     * Commencement date moved forward by PlanTerm years, as dd/MM/yyyy text. CalculateMaturityDate
+     * gives it and ApplyDates stores it here.
+     */
     @JsonProperty("MaturityDate")
     public String MaturityDate = "";
     @JsonProperty("GuarnteedAddtionRate")
@@ -132,6 +153,72 @@
         this.IsPensionMix = IsPensionMix;
     }
 
+    /**
+     * Works out the proposer's age last birthday on the commencement date from GivenDob. Throws
+     * IllegalArgumentException when GivenDob or GivenDoc does not parse, or when the date of birth
+     * falls after the commencement date.
+     */
+    public int CalculateProposerAge()
+    {
+        Date birth = ParseDate(GivenDob, "GivenDob");
+        Date commencement = CommencementDate();
+
+        if (birth.after(commencement))
+        {
+            throw new IllegalArgumentException("GivenDob " + GivenDob + " is after the commencement date");
+        }
+
+        Calendar birthDay = Calendar.getInstance();
+        birthDay.setTime(birth);
+        Calendar commencementDay = Calendar.getInstance();
+        commencementDay.setTime(commencement);
+
+        int age = commencementDay.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
+        int commencementMonth = commencementDay.get(Calendar.MONTH);
+        int birthMonth = birthDay.get(Calendar.MONTH);
+        if (commencementMonth < birthMonth
+                || (commencementMonth == birthMonth
+                    && commencementDay.get(Calendar.DAY_OF_MONTH) < birthDay.get(Calendar.DAY_OF_MONTH)))
+        {
+            age--;
+        }
+
+        return age;
+    }
+
+    /**
+     * Moves the commencement date forward by PlanTerm years and returns it as dd/MM/yyyy text. A
+     * fractional PlanTerm is rounded to whole months, and a day missing from the target month falls
+     * back to that month's last day. Throws IllegalArgumentException when GivenDoc does not parse
+     * or PlanTerm is negative or not a number.
+     */
+    public String CalculateMaturityDate()
+    {
+        if (Double.isNaN(PlanTerm) || PlanTerm < 0)
+        {
+            throw new IllegalArgumentException("PlanTerm " + PlanTerm + " is not a valid term");
+        }
+
+        Calendar maturity = Calendar.getInstance();
+        maturity.setTime(CommencementDate());
+        maturity.add(Calendar.MONTH, (int) Math.round(PlanTerm * 12));
+
+        return CreateDateFormatter().format(maturity.getTime());
+    }
+
+    /**
+     * Stores CalculateProposerAge in ProposerAge and CalculateMaturityDate in MaturityDate. Both
+     * are worked out before either field changes, so a failure leaves the illustration as it was.
+     */
+    public void ApplyDates()
+    {
+        int age = CalculateProposerAge();
+        String maturityDate = CalculateMaturityDate();
+
+        ProposerAge = age;
+        MaturityDate = maturityDate;
+    }
+
     public List<Illustrtaion> Finish()
     {
         List<Illustrtaion> Illustration = new ArrayList<>();
@@ -148,8 +235,52 @@
     public String GetGivenDoc()
     {
         Date date = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat formatter = CreateDateFormatter();
 
         return formatter.format(date);
     }
+
+    /**
+     * Commencement date of the illustration: GivenDoc when it holds text, otherwise today as
+     * GetGivenDoc gives it, read back so that the time of day is dropped.
+     */
+    private Date CommencementDate()
+    {
+        if (GivenDoc == null || GivenDoc.trim().isEmpty())
+        {
+            return ParseDate(GetGivenDoc(), "GivenDoc");
+        }
+
+        return ParseDate(GivenDoc, "GivenDoc");
+    }
+
+    /**
+     * Reads dd/MM/yyyy text strictly: the whole text must be used, surrounding spaces aside, and
+     * days or months out of range such as 31/02/2024 are refused rather than rolled over.
+     */
+    private static Date ParseDate(String text, String fieldName)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException(fieldName + " is missing");
+        }
+
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = CreateDateFormatter().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length())
+        {
+            throw new IllegalArgumentException(fieldName + " '" + text + "' is not a dd/MM/yyyy date");
+        }
+
+        return date;
+    }
+
+    private static SimpleDateFormat CreateDateFormatter()
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat(DateFormatPattern);
+        formatter.setLenient(false);
+
+        return formatter;
+    }
 }
